The GDS base page already works out how much of the content the soft keyboard covers, but it uses that only to pad the content view. A page cannot find out that the keyboard has come up, gone away or changed height, so it cannot hide a bottom button or scroll a field while the user types. Pages that use the soft input padding should be able to respond to those changes and to ask for the current keyboard state and height. A thin covered strip, such as a navigation bar, must not count as a keyboard. Padding must behave as it does today, and existing pages must need no changes.

The layout listener set up by registerSoftInputReviseLayout has the one fact a page would want about the keyboard. It takes the content view's position on screen, adds its height, subtracts rect.bottom, and keeps the outcome in heightDiff. That number then serves only to choose the bottom padding. It is a local variable inside the listener, so it is gone as soon as the layout pass ends, and no subclass can get at it.

This matters because the pages that register for the padding are the ones where people type. The change password page registers for it, and so does the page for adding a GDS entry. On such a page it is natural to want the bottom button out of the way while the keyboard is up, or to move the list so the current field stays in view. Today each page would have to attach its own layout listener and repeat the same measurement.

The measurement already exists, so I want to report it from where it is made. The simplest form that suits a base class is an empty method that a page overrides, called with a shown flag and a height. I call it onSoftInputChanged. Beside it go two small queries, isSoftInputShown and getSoftInputHeight, for code that runs at some other moment, such as a click handler that needs to know the state right then.

The alternative is a callback object passed at registration. That would mean another overload of registerSoftInputReviseLayout, an interface, and one more reference to clear when unregistering. Every user of this facility is a subclass, so an overridable method does the same work with less to hold on to. Its body is empty, so a page that ignores it behaves as before.

The listener runs on every global layout, so calling the page each time would be noisy, and a page that changes its views in response could keep triggering itself. I therefore remember the last reported height in mSoftInputHeight and call the page only when the new value differs. The field is written before the call, so a page that asks for the height from inside onSoftInputChanged gets the same number it was just given.

The next question is what counts as a keyboard. The padding code accepts any nonzero heightDiff, which is right for padding, since whatever covers the content should push it up. It is too loose for a report that says the keyboard is shown, because a navigation bar drawn over the content also gives a positive difference. A negative difference is possible as well, when the content ends above the visible frame. So the report uses a stricter rule: the covered part must be more than one sixth of the window's decor view, and anything else is reported as height 0.

Take a decor view 1920 px high, with the content view starting at 210 and 1710 high, so its bottom is at 1920. When the keyboard comes up and rect.bottom is 1200, heightDiff is 720. At present the only effect is 720 px of bottom padding. With the new rule the padding is the same, and because 720 is above the limit of 320 and differs from the remembered 0, the page gets onSoftInputChanged with true and 720. Further layouts with the same figures say nothing more.

Now take the same window with rect.bottom at 1794, as with a bar 126 px high over the content. Here heightDiff is 126, and the padding is still set to 126 as it is now. For the report, 126 does not exceed 320, so the height counts as 0, equals the remembered value, and the page hears nothing. If the keyboard grows from 720 to 800, say when the user switches to an emoji panel, the page is called again with true and 800, which is useful to a page that positions something by that height.

One sixth is a judgement, not a platform constant. Keyboards usually take a good deal more of the window than that, and navigation bars a good deal less. I prefer a share of the window to a fixed pixel count because pixel heights vary with screen density, and a share needs no lookup of display metrics. It lives in a named constant, so it is easy to find if a device turns up that needs another value.

The listener can also fire when the page has no view, because it hangs on the activity's window and stays there until somebody unregisters it. Calling onSoftInputChanged at such a time would invite the page to touch views that are gone. So the new code checks getView() first, and when it is null it forgets the remembered height and leaves. If the page later gets a fresh view while the keyboard is still up, the next layout reports it again, which is what the fresh view needs. The padding is decided before this check and does not depend on it.

Unregistering needs a decision of its own. That method already sets the padding back to zero and clears the listener field, so the remembered height has to go back to 0 too, otherwise isSoftInputShown would keep answering from a measurement nobody updates. I do not call the page at that point. Unregistering probably happens mostly during teardown, where a last callback does more harm than good. The comment on onSoftInputChanged says so, and a page that unregisters earlier can put its own views back.

Two limits deserve a mention in the comments. The report is based on what covers the content view, so if the window itself is resized for the keyboard, heightDiff comes out as 0 and there is nothing to report. And the page is called in the same layout pass in which the padding is set, before the content has been measured with it, so a page that wants to scroll to a field has to post that work. Both follow from how the measurement is made, and I would sooner state them than hide them behind a delay.

For existing pages, the calls to registerSoftInputReviseLayout and unregisterSoftInputReviseLayout keep their signatures, and the padding decision is untouched. The one thing still to be checked is that no subclass already declares a method called onSoftInputChanged, isSoftInputShown or getSoftInputHeight with a clashing meaning; the names are specific enough that it is unlikely. The comment above the padding condition should also say that its loose rule is for padding only, so nobody later assumes the two rules are the same.

A test should pin the reporting rule with a small subclass that records its calls. With a decor height of 1920, covered heights of 0, 126 and 320 give no call from a fresh start, and 321 gives true with 321. A run of 720, 720, 800, 0 gives exactly three calls, the last being false with 0. After unregistering while 720 is remembered, isSoftInputShown answers false and no further call arrives. One more case should fire the listener while getView() is null and expect silence, with the padding still following heightDiff.

@@ -1,7 +1,8 @@
 /*
  * Base class for the GDS setting pages: it inflates the layout from getLayoutResId, runs initRes
  * once the view exists, and scopes view lookups to that root view. It holds one lazily created
- * loading dialog, and it can pad the content view so the soft keyboard does not cover it. A parent
+ * loading dialog, and it can pad the content view so the soft keyboard does not cover it. While
+ * that padding is registered, a page can follow the keyboard through onSoftInputChanged. A parent
  * page calls saveRequestCode on a sub page before starting it. The sub page later calls
  * setFragmentResult, and its onDestroy hands the record back to the parent's onResult.
  */
@@ -33,6 +34,12 @@
     private static final String TAG = "AbstractGdsFragment";
 
     /**
+     * The covered part of the content must be more than the window height divided by this number
+     * to be reported as the soft keyboard. Smaller parts, such as a navigation bar, are only padded.
+     */
+    private static final int SOFT_INPUT_MIN_WINDOW_PART = 6;
+
+    /**
      * return result from sub fragment to this fragment
      */
     public static final String FRAGMENTATION_STATE_SAVE_RESULT = "fragmentation_state_save_result";
@@ -42,6 +49,10 @@
     protected View mRootView;
     protected UCMLoading mLoadingDialog;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * keyboard height last reported to onSoftInputChanged, in pixels, 0 while it is hidden
+     */
+    private int mSoftInputHeight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +98,9 @@
      * Need to call this method to register,
      * implement Activity function, the input method occupies less space,
      * so that the list is not blocked.
+     * While registered, keyboard changes are also reported to onSoftInputChanged.
+     *
+     * @see #onSoftInputChanged(boolean, int)
      */
     public void registerSoftInputReviseLayout() {
         UCMLog.i(TAG, "registerSoftInputReviseLayout: ");
@@ -105,8 +119,9 @@
             int[] location = new int[2];
             rootView.getLocationOnScreen(location);
             int heightDiff = location[1] + rootView.getHeight() - rect.bottom;
-            // A nonzero difference is taken as the keyboard's height. Padding is only set when it
-            // changes, which keeps each layout pass from triggering another.
+            // For the padding, any nonzero difference is taken as the keyboard's height; the report
+            // to the page below is stricter. Padding is only set when it changes, which keeps each
+            // layout pass from triggering another.
             if (heightDiff != 0) {
                 // keyboard shown
                 if (rootView.getPaddingBottom() != heightDiff) {
@@ -118,6 +133,7 @@
                     rootView.setPadding(0, 0, 0, 0);
                 }
             }
+            dispatchSoftInputChange(view, heightDiff);
         };
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -141,6 +157,62 @@
         ViewTreeObserver obs = mContext.getWindow().getDecorView().getViewTreeObserver();
         obs.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mOnGlobalLayoutListener = null;
+        // Nothing measures the keyboard from here on, so the last height must not linger.
+        mSoftInputHeight = 0;
+    }
+
+    /**
+     * Called when the soft keyboard comes up, goes away or changes its height. Only works between
+     * registerSoftInputReviseLayout and unregisterSoftInputReviseLayout, and only while this
+     * fragment has a view. Unregistering does not call it, even if the keyboard is still shown.
+     * <p>
+     * The height is the part of the content view that is covered. If the window itself is resized
+     * for the keyboard, nothing is covered and nothing is reported.
+     * <p>
+     * It runs inside a layout pass, before the content is measured with its new padding, so post
+     * any work that depends on the new size, such as scrolling.
+     *
+     * @param shown  true if the keyboard covers part of the content view
+     * @param height covered height in pixels, 0 if the keyboard is not shown
+     */
+    protected void onSoftInputChanged(boolean shown, int height) {
+
+    }
+
+    /**
+     * Always false while the soft input layout is not registered.
+     */
+    public boolean isSoftInputShown() {
+        return mSoftInputHeight > 0;
+    }
+
+    /**
+     * Height in pixels as last given to onSoftInputChanged, 0 if the keyboard is not shown or the
+     * soft input layout is not registered.
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+    /**
+     * Decides whether the covered height is a keyboard, and tells the page only if the result
+     * differs from the last one.
+     */
+    private void dispatchSoftInputChange(View decorView, int coveredHeight) {
+        // The layout listener belongs to the window and can run while this page has no view. The
+        // height is forgotten then, so that a new view gets its own report.
+        if (getView() == null) {
+            mSoftInputHeight = 0;
+            return;
+        }
+        int minHeight = decorView.getHeight() / SOFT_INPUT_MIN_WINDOW_PART;
+        int height = coveredHeight > minHeight ? coveredHeight : 0;
+        if (height == mSoftInputHeight) {
+            return;
+        }
+        // Stored first, so the getters agree with the arguments during the call.
+        mSoftInputHeight = height;
+        onSoftInputChanged(height > 0, height);
     }
 
     public abstract int getLayoutResId();
